The text-format and alignment popups of the short Excel bar are built by two copies of the same window setup, anchoring and button highlighting. The handlers for bold, italic, underline and the four alignment buttons repeat one sequence as well. The copies have already drifted: a tap on align left is not tracked when there is no document view, while centre, right and full are tracked in that case. Give each of these steps a single definition, so that popups and taps behave alike. Align left should always be tracked; everything else the user sees or we log should stay the same.

Both popup branches do the same job with their own lines. Each creates a `PopupWindow` from `fragment.context`, assigns the inflated layout's `mRoot` as its content, sets a transparent background and turns on `isOutsideTouchable`. Each then registers a dismiss listener, calls `showAsDropDown` against `documentViewHolder`, and tints the bar button with `mainColorFilter()`. Only the layout and the tinted button differ. A change to the placement, for example, has to be made twice today, and nothing in the text-format branch reminds anyone of the second copy.

The button handlers inside the popups repeat themselves too. Bold, italic and underline each send a tracking event, call one method on the fragment and refresh the text-format popup. The alignment buttons each send an event, write one property on `excelDocumentView` and refresh the alignment popup. What is specific to a button is an event name and one statement, but that is buried in about ten lines of handler.

The repetition has already led to a real difference. The centre, right and full handlers call `trackingEditFileAction` first and only then enter `excelDocumentView?.run`. The left handler makes the tracking call inside that `run` block. If `excelDocumentView` is null, a tap on left therefore logs nothing, while a tap on any of the other three is logged. Nothing in the handler explains this, so I treat it as an oversight. Our counts for the four buttons should mean the same thing.

A concrete case shows the gap. With `excelDocumentView` null, a tap on centre sends `click_short_align_center` and changes nothing, while a tap on left sends no event at all. After the change, the left tap sends `click_short_align_left` and still changes nothing. With a document view present, left sends its event, writes 0 to `officeAlignHorizontal` and refreshes the popup, both before and after.

For the windows I want one private method, `showPopup`, that takes the content view and the button to highlight. It owns the whole life of the popup: creation, background, outside touch, dismiss listener, placement and tint. I considered a smaller factory that only returns a configured `PopupWindow`, but the dismiss listener, the anchor and the tint would then still be written twice. Those are the lines where a mismatch would be most visible, because a button could stay highlighted after its popup has closed.

The button needs some care. The text-format branch reaches its button through `fragment.mBinding?.bottomEdit?.bottomEditShortExcel?.btnShortTextFormat`, and it evaluates that chain once after showing the popup and again when the popup is dismissed. If I passed in the resolved button, the dismiss listener would hold the earlier instance, even if `mBinding` had become null or had been replaced in the meantime. So `showPopup` takes a lambda returning `ImageView?` and calls it at both moments. The alignment branch simply returns `binding.btnShortAlignment`.

The order of steps inside `showPopup` follows the present one. The dismiss listener is registered before `showAsDropDown`, and the tint is applied after it. Because the tint assignment uses a safe call, `mainColorFilter()` is still not evaluated when the text-format chain yields null. The offsets stay at 10 horizontally and minus the bar height vertically, so a bar 120 px high still gives a vertical offset of -120 for either popup.

Both branches refresh their popup buttons before the window is shown, and that has to remain true. The refresh works on the layout binding and not on the window, so it can stay where it is, with the window created later inside `showPopup`. Creating the window after the handlers are attached, instead of before the layout is inflated, makes no difference to the user, because nothing in between uses the window.

For bold, italic and underline I add `applyTextFormat`, which tracks the event, runs the given change and refreshes the text-format popup. It has no check on `excelDocumentView`, because these three handlers have none today: they call `doBold()`, `doItalic()` or `doUnderline()` and then refresh in every case. Whatever those methods do when there is no document is their own concern and probably handled there.

The alignment buttons get a separate method, `applyAlignment`. It tracks first, returns if `excelDocumentView` is null, and otherwise runs the change and refreshes the alignment popup. I thought about one method for both groups, with the refresh passed in as another lambda. The null rule differs between the groups, though, so the shared method would need a flag or would silently change one of them. Two short methods state the two rules plainly.

The alignment lambda reads `fragment.excelDocumentView?.` again instead of receiving the view that was checked. The left handler already uses that form inside its `run` block. Click handlers and popup callbacks run on the main thread, so I do not expect the property to change between the check and the write. If it did, the safe call would skip the write. This also keeps the document view's type out of the method signature.

I keep `setOnDelayClickListener` at each button instead of moving it into the new methods. Each handler then still reads as a button with its event and its effect, and the click behaviour that extension provides is untouched. The values also stay where they are: 0, 1 and 2 go to `officeAlignHorizontal` for left, centre and right, and 1 goes to `officeAlignVertical` for full. Controls outside these repeated sequences are not part of this work, and the constructor and `invoke` keep their signatures.

Some comments have to move with the code. The explanations of the transparent background and of the offsets belong in `showPopup`, where they are stated once. The remark that the alignment popup clears a tint on the listener's own binding, unlike the text-format popup, describes a contrast between two dismiss listeners that will no longer exist. It is replaced by a description of how the button is looked up at showing and at dismissal.

A test should pin the tracking first. With a null `excelDocumentView`, each of the four alignment taps sends exactly one event with its own name and does not refresh the popup. With a view present, each tap writes its value, and full leaves `officeAlignHorizontal` alone. For the windows, a test should open each popup, check that only its own bar button is tinted, dismiss it and check that the tint is null again. One more case should clear `mBinding` while the text-format popup is open and check that dismissal does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import com.fendatec.wordoffice.databinding.LayoutReadShortAlignBinding
 import com.fendatec.wordoffice.databinding.LayoutReadShortExcelBinding
@@ -67,16 +68,9 @@
                     fragment.userFilePath,
                     fragment.userType
                 )
-                val textFormatPopup = PopupWindow(fragment.context)
                 val textFormatPopupView = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.layout_read_short_text_format, null, false)
                 val textFormatPopupBinding = LayoutReadShortTextFormatBinding.bind(textFormatPopupView)
-                textFormatPopup.contentView = textFormatPopupBinding.mRoot
-                // A transparent ColorDrawable background, together with isOutsideTouchable, lets a
-                // tap outside the popup dismiss it without drawing a visible frame around the
-                // layout.
-                textFormatPopup.setBackgroundDrawable(ColorDrawable(0))
-                textFormatPopup.isOutsideTouchable = true
                 // Syncs the popup buttons with the current selection before it is shown; every
                 // button handler below calls this again after making its change.
                 fragment.updateShortTextFormatUI(textFormatPopupBinding)
@@ -113,53 +107,18 @@
                     }
                 }
                 textFormatPopupBinding.btnShortBold.setOnDelayClickListener {
-                    CustomTracking.trackingEditFileAction(
-                        "click_short_bold",
-                        fragment.userFilePath,
-                        fragment.userType
-                    )
-                    // Bold is applied through the fragment, then the popup is refreshed so its
-                    // buttons show the resulting state.
-                    fragment.doBold()
-                    fragment.updateShortTextFormatUI(textFormatPopupBinding)
+                    applyTextFormat("click_short_bold", textFormatPopupBinding) { fragment.doBold() }
                 }
                 textFormatPopupBinding.btnShortItalic.setOnDelayClickListener {
-                    CustomTracking.trackingEditFileAction(
-                        "click_short_italic",
-                        fragment.userFilePath,
-                        fragment.userType
-                    )
-                    fragment.doItalic()
-                    fragment.updateShortTextFormatUI(textFormatPopupBinding)
+                    applyTextFormat("click_short_italic", textFormatPopupBinding) { fragment.doItalic() }
                 }
                 textFormatPopupBinding.btnShorUnderline.setOnDelayClickListener {
-                    CustomTracking.trackingEditFileAction(
-                        "click_short_underline",
-                        fragment.userFilePath,
-                        fragment.userType
-                    )
-                    fragment.doUnderline()
-                    fragment.updateShortTextFormatUI(textFormatPopupBinding)
-                }
-
-                // On dismiss, the text-format button reached through the fragment's own binding
-                // loses its tint, undoing the highlight set after the popup is shown.
-                textFormatPopup.setOnDismissListener {
-                    fragment.mBinding?.bottomEdit?.bottomEditShortExcel?.btnShortTextFormat?.imageTintList = null
-                }
-                // Anchored to documentViewHolder with an x offset of 10 and a y offset equal to
-                // minus the bar's height, so the popup is lifted by one bar height; a 120 px bar
-                // gives a y offset of -120.
-                textFormatPopup.showAsDropDown(
-                    fragment.mBinding?.documentViewHolder,
-                    10,
-                    binding.mRoot.height * -1
-                )
-
-                // This highlight is applied after showAsDropDown and is cleared only by the
-                // dismiss listener above.
-                fragment.mBinding?.bottomEdit?.bottomEditShortExcel?.btnShortTextFormat?.imageTintList =
-                    ColorStateList.valueOf(fragment.mainColorFilter())
+                    applyTextFormat("click_short_underline", textFormatPopupBinding) { fragment.doUnderline() }
+                }
+
+                showPopup(textFormatPopupBinding.mRoot) {
+                    fragment.mBinding?.bottomEdit?.bottomEditShortExcel?.btnShortTextFormat
+                }
             }
 
             2 -> {
@@ -206,84 +165,93 @@
                     fragment.userFilePath,
                     fragment.userType
                 )
-                // Built the same way as the text-format popup: transparent background, outside
-                // taps dismiss it, and its UI is synced before it is shown.
-                val alignPopup = PopupWindow(fragment.context)
+                // As with the text-format popup, the UI is synced before the popup is shown.
                 val alignPopupView = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.layout_read_short_align, null, false)
                 val alignPopupBinding = LayoutReadShortAlignBinding.bind(alignPopupView)
-                alignPopup.contentView = alignPopupBinding.mRoot
-                alignPopup.setBackgroundDrawable(ColorDrawable(0))
-                alignPopup.isOutsideTouchable = true
                 fragment.updateShortAlignUI(alignPopupBinding)
 
                 // Left, centre and right write 0, 1 and 2 to officeAlignHorizontal, and each
                 // handler refreshes the popup so the chosen button shows as active.
                 alignPopupBinding.btnShortAlignLeft.setOnDelayClickListener {
-                    fragment.excelDocumentView?.run {
-                        CustomTracking.trackingEditFileAction(
-                            "click_short_align_left",
-                            fragment.userFilePath,
-                            fragment.userType
-                        )
+                    applyAlignment("click_short_align_left", alignPopupBinding) {
                         fragment.excelDocumentView?.officeAlignHorizontal = 0
-                        fragment.updateShortAlignUI(alignPopupBinding)
                     }
                 }
 
                 alignPopupBinding.btnShortAlignCenter.setOnDelayClickListener {
-                    CustomTracking.trackingEditFileAction(
-                        "click_short_align_center",
-                        fragment.userFilePath,
-                        fragment.userType
-                    )
-                    fragment.excelDocumentView?.run {
-                        officeAlignHorizontal = 1
-                        fragment.updateShortAlignUI(alignPopupBinding)
+                    applyAlignment("click_short_align_center", alignPopupBinding) {
+                        fragment.excelDocumentView?.officeAlignHorizontal = 1
                     }
                 }
 
                 alignPopupBinding.btnShortAlignRight.setOnDelayClickListener {
-                    CustomTracking.trackingEditFileAction(
-                        "click_short_align_right",
-                        fragment.userFilePath,
-                        fragment.userType
-                    )
-                    fragment.excelDocumentView?.run {
-                        officeAlignHorizontal = 2
-                        fragment.updateShortAlignUI(alignPopupBinding)
+                    applyAlignment("click_short_align_right", alignPopupBinding) {
+                        fragment.excelDocumentView?.officeAlignHorizontal = 2
                     }
                 }
 
                 // The full button writes 1 to officeAlignVertical and leaves the horizontal value
                 // as it was.
                 alignPopupBinding.btnShortAlignFull.setOnDelayClickListener {
-                    CustomTracking.trackingEditFileAction(
-                        "click_short_align_full",
-                        fragment.userFilePath,
-                        fragment.userType
-                    )
-                    fragment.excelDocumentView?.run {
-                        officeAlignVertical = 1
-                        fragment.updateShortAlignUI(alignPopupBinding)
-                    }
-                }
-
-                // Unlike the text-format popup, the tint cleared here belongs to this listener's
-                // own binding, the same button that is tinted below.
-                alignPopup.setOnDismissListener { binding.btnShortAlignment.imageTintList = null }
-                // Placed like the text-format popup: 10 px to the right of and one bar height
-                // above the document holder's drop-down position.
-                alignPopup.showAsDropDown(
-                    fragment.mBinding?.documentViewHolder,
-                    10,
-                    binding.mRoot.height * -1
-                )
-
-                binding.btnShortAlignment.imageTintList =
-                    ColorStateList.valueOf(fragment.mainColorFilter())
+                    applyAlignment("click_short_align_full", alignPopupBinding) {
+                        fragment.excelDocumentView?.officeAlignVertical = 1
+                    }
+                }
+
+                showPopup(alignPopupBinding.mRoot) { binding.btnShortAlignment }
             }
         }
     }
 
+    /**
+     * Shows content in a popup above the short bar and tints the given button until the popup is
+     * dismissed. The button is looked up once after showing and again on dismiss, so a button that
+     * can no longer be reached by then is left alone.
+     */
+    private fun showPopup(content: View, button: () -> ImageView?) {
+        val popup = PopupWindow(fragment.context)
+        popup.contentView = content
+        // A transparent ColorDrawable background, together with isOutsideTouchable, lets a tap
+        // outside the popup dismiss it without drawing a visible frame around the layout.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener { button()?.imageTintList = null }
+        // Anchored to documentViewHolder with an x offset of 10 and a y offset equal to minus the
+        // bar's height, so the popup is lifted by one bar height; a 120 px bar gives a y offset
+        // of -120.
+        popup.showAsDropDown(
+            fragment.mBinding?.documentViewHolder,
+            10,
+            binding.mRoot.height * -1
+        )
+
+        button()?.imageTintList = ColorStateList.valueOf(fragment.mainColorFilter())
+    }
+
+    // Tracks the tap, applies the change, then refreshes the popup so its buttons show the
+    // resulting state.
+    private fun applyTextFormat(
+        event: String,
+        popupBinding: LayoutReadShortTextFormatBinding,
+        change: () -> Unit
+    ) {
+        CustomTracking.trackingEditFileAction(event, fragment.userFilePath, fragment.userType)
+        change()
+        fragment.updateShortTextFormatUI(popupBinding)
+    }
+
+    // Every alignment tap is tracked, but without a document view there is nothing to change or
+    // refresh.
+    private fun applyAlignment(
+        event: String,
+        popupBinding: LayoutReadShortAlignBinding,
+        change: () -> Unit
+    ) {
+        CustomTracking.trackingEditFileAction(event, fragment.userFilePath, fragment.userType)
+        if (fragment.excelDocumentView == null) return
+        change()
+        fragment.updateShortAlignUI(popupBinding)
+    }
+
 }
